When a selected pet's tracker is both offline and at zero power, starting a walk asks about that pet twice, although the user has already agreed to go on without its tracker. One yes should settle it. Other pets must still get their battery warning.

The check runs in two stages, offline first and then zero power, with a yes/no dialog for each stage that finds matches. When the user taps yes in the offline dialog, the listener calls showZeroBatteryPets with the full pets list, including the pets in offlinePets that the dialog has just asked about. A tracker with an empty battery is probably offline for that very reason, so its pet is likely to match both stages. The second question then adds nothing, because the user has already accepted walking without that tracker.

I want the yes in the offline dialog to cover every pet it was about, so show hands the second stage only the pets that are not in offlinePets. The alternative is to make the zero power stage ignore offline trackers by itself. That would change showZeroBatteryPets for anyone who calls it directly, and whether such callers exist still has to be checked. It would also drop a pet whose tracker goes offline while the first dialog is open, although the user was never asked about that pet. Taking the remaining pets from the same offlinePets list that the dialog content uses avoids both problems. The cost is that a tracker named in the first dialog gets no battery warning even if it comes back online before the tap, which I accept because the user has agreed to go on without it.

Take Milo, offline at power 0, and Luna, online at power 0. Today the offline dialog is about Milo, and after yes the zero power dialog covers both Milo and Luna. With the change it covers Luna alone. If only Milo is selected, today a second dialog follows the yes. With the change the second stage receives an empty list, finds nothing and lets the callback run at once, so an empty remainder needs no special case.

If no tracker is offline, show still passes pets on unchanged. The signature of show stays as it is, so the call in PawfitWalkMainFragment with selectedPets, childFragmentManager and a trailing lambda still compiles. The comment at the top of the file has to mention the new rule. A test should pin down both examples, and also an offline pet with charge left beside an online pet at power 0, where the second dialog must still appear for the online one.

@@ -1,6 +1,7 @@
 /*
  * Checks the trackers of a list of walk pets in two stages, offline first and then zero power,
- * with a yes/no dialog for each stage that finds matches. A pet is skipped if it uses the phone,
+ * with a yes/no dialog for each stage that finds matches. A pet named in the offline dialog is left
+ * out of the zero power stage that follows a yes there. A pet is skipped if it uses the phone,
  * has a blank device id, or has no base pet with that id in the current user record. The callback
  * runs only when both stages find nothing or the user taps yes, and choosing no sets no listener,
  * so the chain ends there.
@@ -36,9 +37,16 @@
         }
     }
 
+    /**
+     * Asks about offline trackers first and about empty batteries second. Each pet is asked about
+     * at most once: a yes to the offline dialog also accepts an empty battery for the pets it names.
+     */
     @JvmStatic
     fun show(pets: List<IWalkPet>, fm: FragmentManager, callback : () -> Unit) {
         val offlinePets = pets.filterPets { !isOnline }
+        // Taken from the same list the dialog names, so a tracker that drops offline while the
+        // dialog is open still gets its battery check.
+        val remainingPets = pets.filterNot { it in offlinePets }
         if (offlinePets.isEmpty()) {
             // With no offline trackers, the first dialog is skipped and the battery check runs
             // directly.
@@ -47,7 +55,7 @@
             AppInfoDialogFragment.Builder()
                 .setPositiveRes(R.string.choice_yes)
                 .setPositiveListener {
-                    showZeroBatteryPets(pets,fm,callback)
+                    showZeroBatteryPets(remainingPets,fm,callback)
                 }
                 .setNegativeRes(R.string.choice_no)
                 .setContent(LanguageBuilder.currentLanguage().bindText("TIP_WALK_TRACKER_OFFLINE", offlinePets))
